When a video ad in the wallpaper list fails to play, its row is left with an invisible poster and, if playback never began, no info bar. Such a row should fall back to the look of an image ad, so the ad stays readable and usable.

For a video ad, the bind step makes the poster invisible, shows the media view and sets the info bar to transparent and GONE. The only media callback nearby that does anything is onVideoStart, which makes the info bar visible. onVideoError has an empty body, so if the video fails before it starts, nothing undoes the initial state: no poster, no info bar, and a media view with probably nothing in it.

The file already has a good look for an ad without video: the else branch shows the poster, makes the media view invisible, and gives the info bar a #999999 background and makes it visible. I want the failure case to end in exactly that state, so I move those four settings into one private function and call it from both places. Removing the row on error would be the alternative, but it shifts the list under the user and throws away an ad whose title and image are probably fine. I still have to check that the poster image is loaded for video ads as well.

The error can arrive late, after the holder has been reused for another row. Changing the views then could cover a different video that plays correctly. So I act only if the item at the holder's layoutPosition still holds this same ad object; a position of -1 yields null from getOrNull and is ignored too. Binding the failed ad again starts from the video state, and another error brings the fallback back.

Take a NATIVE_VIDEO ad that errors before starting: today poster is INVISIBLE and adInfoContainer GONE; afterwards both are VISIBLE and mediaView is INVISIBLE. If it errors after onVideoStart, the bar is already visible but transparent today, and turns gray with the poster shown. An image ad gets the same four values as before. A test should pin down both error timings and an error that arrives for a reused holder, which must leave the views alone.

@@ -176,17 +176,14 @@
             val clickableViews: MutableList<View> = ArrayList()
             clickableViews.add(helper.download)
             // Video ads hide the poster and keep the info bar transparent and hidden until
-            // playback starts; image ads show the poster with a gray info bar.
+            // playback starts or fails; image ads show the poster with a gray info bar.
             if (gdtAd.adPatternType == AdPatternType.NATIVE_VIDEO) {
                 helper.poster.visibility = View.INVISIBLE
                 helper.mediaView.visibility = View.VISIBLE
                 helper.adInfoContainer.setBackgroundColor(Color.parseColor("#00000000"))
                 helper.adInfoContainer.visibility = View.GONE
             } else {
-                helper.poster.visibility = View.VISIBLE
-                helper.mediaView.visibility = View.INVISIBLE
-                helper.adInfoContainer.setBackgroundColor(Color.parseColor("#999999"))
-                helper.adInfoContainer.visibility = View.VISIBLE
+                showPoster(helper)
             }
 
             gdtAd.bindAdToView(
@@ -231,10 +228,25 @@
                     override fun onVideoCompleted() {}
                     override fun onVideoStop() {}
                     override fun onVideoClicked() {}
-                    override fun onVideoError(adError: AdError) {}
+                    override fun onVideoError(adError: AdError) {
+                        // The holder may show another row by now, which must keep its own look.
+                        val current = data.getOrNull(helper.layoutPosition) as? DrawBean
+                        if (current?.nativeUnifiedADData === ad) showPoster(helper)
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Shows the poster with a gray info bar in place of the media view; used for image ads and for
+     * video ads that fail to play.
+     */
+    private fun showPoster(helper: ItemHolder) {
+        helper.poster.visibility = View.VISIBLE
+        helper.mediaView.visibility = View.INVISIBLE
+        helper.adInfoContainer.setBackgroundColor(Color.parseColor("#999999"))
+        helper.adInfoContainer.visibility = View.VISIBLE
     }
 
     /**
